The test rule only stops whichever server its public `server` field holds when the test ends. The field is documented as writable so a test can swap in a freshly started server, but doing that leaves the server started for the test running. Nothing ever stops it, and it piles up across the shared test JVM. Swapping also takes several manual steps: start, trust, point the app at it. A test that forgets one ends up talking to the old server.

Tests should have a single supported way to move the app onto a fresh server. Every server a test brought up should be stopped when that test ends, and one failing stop should not keep the others running.

Today the rule starts a `WeatherServer` in `before()`, trusts it, points the app at it and keeps it in the public `server` field. `after()` does exactly one thing: `server.stop()`. The field's own comment invites tests to replace it: "Public and writable so a test can swap in a newly started server; after() stops the one held then." Taken together, those two facts are the weakness. After a swap, the field no longer refers to the server from `before()`, so that server is never stopped.

Take a test that writes `rule.server = WeatherServer.start();` and then points the app at it. Under the present lines two servers have been started. `after()` stops only the second one. The first keeps whatever socket and threads it holds for the rest of the run. Because the JVM is shared across Robolectric tests, which the comment in `before()` already points out for the static caches, those leftovers accumulate from test to test.

The swap itself is also fiddly. Bringing a server into use takes three calls: `start()`, `trust()`, `pointAt(app)`. The rule does them in `before()`, but a test doing the swap has to repeat all three by hand. A test that calls `pointAt` but forgets `trust()` probably gets failed loads instead of the new server's responses. Because `fetch()` turns a failure into a null body, that would surface far from its cause. I know of a location test that calls `rule.server.pointAt(rule.app)` itself, so tests already do part of this dance.

I want the rule to own the whole lifecycle. I'll move the three setup steps into one private `startServer()`. It records every server it starts in a `started` list before trusting it or pointing the app at it. That way a server whose `trust()` or `pointAt` throws is still known and still gets stopped. `before()` then just assigns `server = startServer()`. A public `replaceServer()` gives tests the supported swap: it starts a fresh, trusted server, points the app at it, stores it in `server` and returns it.

One option the code suggests is to have `replaceServer()` stop the previous server right away. I decided against that. A test that swaps servers may still want the old one around, for example to check that the app has moved away from it. Tests also already stop `rule.server` themselves: the cities and settings tests call `rule.server.stop()`. Stopping the old server inside `replaceServer()` would stop an already-stopped server mid-test. The old server therefore stays running until the test stops it or `after()` does, and the new javadoc says so.

Another option is to keep `after()` as it is and document that tests must stop a swapped-out server themselves. That leaves the leak wherever someone forgets, and it is exactly the bookkeeping a rule exists to do. The field stays public and writable, though. Callers read `rule.server` and call `stop()` and `pointAt` on it, and a test may still assign a server it started on its own. `after()` has to cover that case too, so it stops the server held in `server` at that moment even if the rule never started it. That is today's behaviour kept.

`after()` now builds the list of servers to stop. It starts with the current `server`, then takes the recorded ones from newest to oldest. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` makes sure each instance is stopped only once. Deduplication matters because after a `replaceServer()` call the current server is also the newest entry in `started`. I use identity rather than `equals` because what matters is the instance, and I don't want to rely on however `WeatherServer` might define equality.

Stopping a server twice across the test and `after()` is not new. Tests call `rule.server.stop()` today and the present `after()` calls `stop()` on that same instance again, so `stop()` probably tolerates a second call. What the new code adds is at most one more stop for a server the test stopped itself and the rule also recorded. That case already happens with the server from `before()`.

Failure handling changes in one respect. The present `after()` lets an exception from `stop()` escape directly. With several servers, that would leave the rest running. I'll catch `RuntimeException` around each stop and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown once every server has had its turn. `after()` declares no checked exceptions, and the existing `server.stop()` call compiles there, so `stop()` throws nothing checked and catching runtime exceptions is enough. A single server whose stop fails still fails the rule with that same exception, so existing tests see no difference. The `started` list is cleared before the rethrow so a reused rule instance does not carry servers into the next test.

Examples with values. A test that only uses `before()`'s server: `started` holds one server and `server` is that same instance. `after()` stops it once, exactly as today. A test that calls `replaceServer()` twice: three servers are started and `server` is the third. Today, with the same swaps done by hand, only the third would be stopped. Under the new lines the third is stopped first, then the second, then the first, each once. A test that assigns its own `WeatherServer.start()` result to `server`: the rule stops that one and the one from `before()`, instead of only the former.

`WeatherServer.start()` may declare a checked exception. `before()` is declared `throws Exception`, so I can't tell. I'll therefore declare `throws Exception` on both `startServer()` and `replaceServer()`. Test methods using `AppRule` already throw `InterruptedException` through `save()` and `fetch()`, so callers probably already declare broad exceptions.

The comments have to follow the code. The class header says `after()` "stops whichever server rule.server holds at that point"; that becomes every server the rule started plus the one held then. The field javadoc on `server` gets the same correction and mentions `replaceServer()`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing else in the file needs to change: `save()` and `fetch()` go through the app's `CityLoader`, which follows whatever server the app was last pointed at, so after a `replaceServer()` they reach the new server.

A test of the rule itself should pin down three things. After `replaceServer()`, `rule.server` is the returned instance and `fetch()` still yields a non-null body, which shows the new server is trusted and the app points at it. After the test, both the original and the replacement are stopped. An exception from one `stop()` does not prevent the others from being stopped and is the one rethrown from `after()`.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app state and a running WeatherServer. before() clears the
  * static caches, starts the server, points the app at it and turns the network on; after() stops
- * whichever server rule.server holds at that point. The helpers rely on that order: save() fetches
+ * every server the rule started, replaceServer() included, and whichever server rule.server holds
+ * at that point, each once. The helpers rely on that order: save() fetches
  * through the app's CityLoader, so the server must be up. idleUntil() is how tests wait for the
  * app's background threads and main-thread callbacks.
  */
@@ -20,6 +21,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,10 +50,17 @@
      */
     public Application app;
     /**
-     * Public and writable so a test can swap in a newly started server; after() stops the one held
+     * Public and writable so a test can swap in a newly started server. replaceServer() does the
+     * swap and points the app at the new one; a server assigned here directly must be trusted and
+     * pointed at the app by the test. after() stops every server the rule started and the one held
      * then.
      */
     public WeatherServer server;
+    /**
+     * Every server this rule has started, in start order, so that one swapped out of server during
+     * a test is still stopped in after().
+     */
+    private final List<WeatherServer> started = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -57,9 +70,7 @@
         WeatherCache.instance = null;
         CityCache.instance = null;
         CityCache.cities.clear();
-        server = WeatherServer.start();
-        server.trust();
-        server.pointAt(app);
+        server = startServer();
         // Every test starts online; SettingsTest switches this off to check the offline path.
         online(true);
     }
@@ -74,9 +85,54 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Starts a fresh server, trusts it, points the app at it and makes it the rule's server. The
+     * server held before stays running until the test stops it or after() does, so a test can
+     * still reach it or check that the app has moved away from it.
+     */
+    public WeatherServer replaceServer() throws Exception {
+        server = startServer();
+        return server;
+    }
+
+    /** Starts, records, trusts and points the app at a new server. */
+    private WeatherServer startServer() throws Exception {
+        WeatherServer fresh = WeatherServer.start();
+        // Recorded before anything else can fail, so after() stops it even if trust() or
+        // pointAt() throws.
+        started.add(fresh);
+        fresh.trust();
+        fresh.pointAt(app);
+        return fresh;
+    }
+
     @Override
     protected void after() {
-        server.stop();
+        // The held server may be one the test started itself, so it is stopped too. It is often
+        // also the newest recorded one; each instance is stopped only once.
+        Set<WeatherServer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<WeatherServer> toStop = new ArrayList<>();
+        if (server != null && seen.add(server)) toStop.add(server);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            WeatherServer each = started.get(i);
+            if (seen.add(each)) toStop.add(each);
+        }
+        started.clear();
+        // One failing stop must not leave the others running; the first failure is rethrown once
+        // every server has been stopped, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (WeatherServer each : toStop) {
+            try {
+                each.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Turns location on, grants its permissions and gives the device a fix; returns the location manager. */
